The preset arrangements can only pack children at the start of a row or the top of a column. There is no way to ask this class for the opposite, packing children against the end of a row or the bottom of a column with no gap. Screens that want their items pushed to the far edge have to work around it. Please add end and bottom presets with the same zero-spacing behaviour, mirrored correctly under right-to-left layout. Their text form should read as end and bottom. The existing start and top presets must behave exactly as they do today.

Today the class carries one int, `kind`, and the header comment says plainly that it only changes the toString text. `getSpacing` returns 0 for every kind. `arrange` always does the same thing: under `LayoutDirection.Ltr` it calls `Arrangement.placeAtStart(sizes, outPositions, false)`, and otherwise it calls `Arrangement.placeAtEnd(totalSize, sizes, outPositions, true)`. `arrangeLtr` always calls `placeAtStart` with the reverse flag off. `toString` knows kind 0 as "Arrangement#Start" and kind 1 as "Arrangement#Top". Any other kind falls through to `super.toString()`.

So nothing in the type can describe end or bottom packing. A caller that constructs `new PresetArrangement(2)` gets start packing and the default object text. The class already implements both `HorizontalArrangement` and `VerticalArrangement`, and it already uses `placeAtEnd` for the right-to-left case. Adding the far-edge variants fits its own job and needs no new placement code.

The plan is to give the kinds names and add two of them. I am adding `KIND_START = 0`, `KIND_TOP = 1`, `KIND_END = 2` and `KIND_BOTTOM = 3` as public static final ints. The first two match the values the existing `toString` switch uses, so instances built elsewhere with 0 or 1 stay the same. Other code reaches instances through fields on `Arrangement`, such as `Arrangement.COLUMN_ARRANGEMENT` and `Arrangement.top`, which are typed as `PresetArrangement`. Neither the constructor signature nor the public `kind` field changes, so those references still compile and still get the objects they get now.

One small private helper, `packsAtEnd()`, decides the packing side. It returns true only for `KIND_END` and `KIND_BOTTOM`. That keeps the check in one place, so `arrange` and `arrangeLtr` cannot disagree about which kinds are far-edge ones. An unknown kind, say 7, still counts as start packing, which is what it does today. I deliberately do not throw on unknown kinds in the constructor. That would change behaviour for anything that builds an instance with a value the switch never named.

In `arrange`, the far-edge branch mirrors the near-edge one. Under left-to-right layout an end arrangement calls `placeAtEnd(totalSize, sizes, outPositions, false)`. Under right-to-left it calls `placeAtStart(sizes, outPositions, true)`, because the end of a right-to-left row is its physical left edge. The near-edge branch keeps the two existing calls with their existing flags. In `arrangeLtr` there is no layout direction to consult, so a far-edge kind calls `placeAtEnd` with reverse off and everything else keeps calling `placeAtStart` with reverse off. Bottom and end use the same placement there, just as top and start already share theirs.

I considered making spacing part of the option, since `getSpacing` switches on `kind` and looks like it was meant to vary. But turning a dp spacing into pixel gaps needs a density conversion this file never performs. The request is specifically about packing side with no gap, so `getSpacing` stays at 0 for every kind and needs no change.

I also considered a boolean flag next to `kind` instead of new kind values. That would allow odd pairs such as a "Top" that packs at the end, and `toString` would then need two inputs. Extending the existing `kind` switch keeps one value as the whole description of a preset. That matches how the class is already shaped.

Here is a worked example, taking `totalSize` 100 and `sizes` {20, 30} under left-to-right layout. For `new PresetArrangement(2)` the present code runs `placeAtStart`, which probably writes {0, 20} into `outPositions`. Its `toString` is the default object text. Under the new lines the same instance runs `placeAtEnd(100, sizes, outPositions, false)`. That probably writes {50, 70}, leaving the 50 pixels of free space before the first child, and `toString` gives "Arrangement#End". For `new PresetArrangement(0)` both versions run `placeAtStart` and print "Arrangement#Start". Under right-to-left layout kind 0 still runs `placeAtEnd(100, sizes, outPositions, true)`, while kind 2 now runs `placeAtStart(sizes, outPositions, true)`. The exact offsets those helpers produce with the reverse flag set still have to be checked against `Arrangement`, but the pairing is the mirror image of the start case.

The `toString` switch now uses the named constants for all four cases. The existing labels stay character for character, and two new labels, "Arrangement#End" and "Arrangement#Bottom", appear. Because the constants are compile-time ints, they are valid case labels. The default branch still returns `super.toString()`.

Two comments become false and must be mended. The file header says the arrangements pack children at the start and that the kind field only changes the text. Both stop being true once kinds 2 and 3 pack at the far edge. The comment in `arrange` describes only the start behaviour, so it now has to describe both sides and note that an end arrangement sits at the left edge under right-to-left layout. I am also adding short doc comments on the constants and the constructor so a caller can tell which value to pass.

The insets helpers, `rememberInsetsHolder` and the two `access$` factories, have nothing to do with packing side and stay as they are.

A test should pin down several things. Kinds 0 and 1 must produce exactly the positions they produce today, in both layout directions and through `arrangeLtr`. With `totalSize` 100 and sizes {20, 30}, kind 2 and kind 3 should place the last child flush with the far edge under left-to-right layout and through `arrangeLtr`. Kind 2 under right-to-left layout should produce the mirror of kind 0 under right-to-left. `getSpacing` should stay 0 for all four kinds. `toString` should give the four labels, and the default text for an unknown kind such as 7, which should also keep start packing.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed arrangements that pack children at the start with no spacing, plus helpers for
- * inset values kept one per view. The kind field only changes the toString text.
+ * Provides fixed arrangements that pack children at the start or at the end with no spacing, plus
+ * helpers for inset values kept one per view. The kind field picks both the packing side and the
+ * toString text: start and top pack at the start, end and bottom pack at the end.
  * rememberInsetsHolder finds or creates the holder for the current view and keeps a disposable
  * effect keyed on it for as long as the composition keeps it.
  */
@@ -19,8 +20,21 @@
 import java.util.WeakHashMap;
 
 public final class PresetArrangement implements HorizontalArrangement, VerticalArrangement {
+    /** Packs children at the start of a row; mirrored under right-to-left layout. */
+    public static final int KIND_START = 0;
+    /** Packs children at the top of a column. */
+    public static final int KIND_TOP = 1;
+    /** Packs children at the end of a row; mirrored under right-to-left layout. */
+    public static final int KIND_END = 2;
+    /** Packs children at the bottom of a column. */
+    public static final int KIND_BOTTOM = 3;
+
     public final int kind;
 
+    /**
+     * Creates a preset arrangement of the given kind, one of KIND_START, KIND_TOP, KIND_END or
+     * KIND_BOTTOM. Any other value packs at the start and uses the default text.
+     */
     public PresetArrangement(int kind) {
         this.kind = kind;
     }
@@ -68,6 +82,14 @@
         return insetsHolder;
     }
 
+    /**
+     * Whether this arrangement packs children against the far edge (end or bottom) rather than
+     * the near one. Kinds other than the four known ones keep packing at the start.
+     */
+    private boolean packsAtEnd() {
+        return this.kind == KIND_END || this.kind == KIND_BOTTOM;
+    }
+
     @Override
     public float getSpacing() {
         switch (this.kind) {
@@ -78,9 +100,16 @@
 
     @Override
     public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Under left-to-right layout children go at the start in order; otherwise placeAtEnd runs
-        // against totalSize with its reverse flag set.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // Start and top: under left-to-right layout children go at the start in order; otherwise
+        // placeAtEnd runs against totalSize with its reverse flag set. End and bottom are the
+        // mirror image, so under right-to-left layout they pack at the left edge in reverse.
+        if (packsAtEnd()) {
+            if (layoutDirection == LayoutDirection.Ltr) {
+                Arrangement.placeAtEnd(totalSize, sizes, outPositions, false);
+            } else {
+                Arrangement.placeAtStart(sizes, outPositions, true);
+            }
+        } else if (layoutDirection == LayoutDirection.Ltr) {
             Arrangement.placeAtStart(sizes, outPositions, false);
         } else {
             Arrangement.placeAtEnd(totalSize, sizes, outPositions, true);
@@ -89,16 +118,24 @@
 
     @Override
     public void arrangeLtr(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        Arrangement.placeAtStart(sizes, outPositions, false);
+        if (packsAtEnd()) {
+            Arrangement.placeAtEnd(totalSize, sizes, outPositions, false);
+        } else {
+            Arrangement.placeAtStart(sizes, outPositions, false);
+        }
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 return "Arrangement#Start";
-            case 1:
+            case KIND_TOP:
                 return "Arrangement#Top";
+            case KIND_END:
+                return "Arrangement#End";
+            case KIND_BOTTOM:
+                return "Arrangement#Bottom";
             default:
                 return super.toString();
         }
